The platypus model tweaks are meant for the land walk, but they leak into swimming and switch on and off abruptly. Bobbing is dropped in water too, limb swing is strengthened while paddling, body and head swing is skipped in water, and the body height is forced back to default even mid-swim. Meanwhile the limb and tail reset needs both water progress values to be exactly zero, so the pose snaps at the edge of a transition. The land adjustments should apply fully on land, not at all when fully in water, and fade smoothly while the platypus enters or leaves water.

Right now the mixin has three hooks on setupAnim. The RETURN inject always writes body.rotationPointY back to its default. Only when entity.prevInWaterProgress and entity.inWaterProgress are both exactly 0.0F does it also reset the limb positions, the limb X and Z rotations and the tail, and add the cosine tail wiggle. The swing redirect drops body and head swing whenever the beak's parent is the head, and it multiplies the degree of the four limbs by LAND_WALK_SWING_MULTIPLIER. The bob redirect is an empty body, so every bob call disappears.

The cause of the leak is simple. Neither redirect handler knows anything about the entity. They receive the swing or bob arguments and the model instance, and nothing else. So they cannot tell a walking platypus from a swimming one, and they apply the land rules in both cases. The javadoc on the bob handler even admits this: the bob is removed whether the platypus is in water or not. The swing rules have the same problem. The RETURN hook does know the entity, but it uses a hard exact-zero test. One tick of partial progress skips the whole reset, and the pose jumps between the reset land pose and setupAnim's pose.

I want one number per setupAnim call that says how much the land adjustments apply: 1 on land, 0 fully in water, and something in between during the transition. Every hook then scales its effect by that number. The redirects need the number before any swing or bob call runs. So I add a HEAD inject on the same two method names. It computes the number from the entity and stores it in a @Unique instance field that the redirects and the RETURN hook read. The model is one instance shared by every platypus. But setupAnim runs to completion for one entity before the next begins, so the field set at HEAD is still correct when the redirects and RETURN run in that same call.

For the number itself, I take the larger of the previous and current water progress, divide by a full-water value and subtract from one, clamped to [0, 1]. Using the larger value keeps the existing land case exact. When both are 0.0F the maximum is 0 and the factor is exactly 1, which is the only situation the present code treats as land. The full-water value is a new constant of 5.0F. The water progress probably counts up to 5 in the mob's own animation, but that still has to be checked. If it tops out elsewhere, only the constant changes. I could instead interpolate between prev and current with a partial tick derived from ageInTicks. That needs the entity's tick counter, which this file does not use today, and the larger-of-two rule is enough to make the fade smooth.

In the RETURN hook, direct assignments become blends toward the default. A small static helper returns current + (target − current) × factor. When the factor is at least 1 it returns the target itself, so the land case writes exactly the default values it writes today, with no float rounding from a + (b − a). At factor 0 the expression gives back the current value, and setupAnim's swimming pose survives. The body height reset goes through the same blend. If bobbing comes back in water, resetting the body's rotationPointY every frame would erase the vertical bob I am restoring. That makes the comment "reset every frame, in water or not" false, and I rewrite it. When the factor is 0 I return early after the body line, because every remaining blend would be a no-op.

The tail keeps its shape. Its land target is still defaultRotationY plus the cosine of limbSwing × 0.6662F times 1.4F times limbSwingAmount, and it is now blended like the rest. The comment about limbSwingAmount 0 currently sits above the rotateAngleZ line even though it describes the Y wiggle. I move it next to the line it explains. The note that rotateAngleY of the limbs is left alone stays true.

In the swing redirect, the limb degree is multiplied by 1 + (LAND_WALK_SWING_MULTIPLIER − 1) × factor, which gives 1.8 on land and exactly 1 in water. For body and head with the beak on the head, I still return without calling swing when the factor is at least 1, so land behaviour is unchanged. Below that, the degree is scaled by 1 − factor, so the swimming body sway fades back in instead of popping. At factor 0 every box reaches swing with its original arguments. The comment at the end of the handler and its javadoc need updating to say this.

The bob redirect returns early when the factor is at least 1, exactly as the empty body does now. Otherwise it calls instance.bob with the degree scaled by 1 − factor. Calling bob on the instance mirrors how the swing redirect already calls instance.swing, so no new access is needed. I keep the handler's name because it is private to the mixin, and I rewrite its javadoc, which currently promises removal in water as well.

Take an example where prevInWaterProgress is 0 and inWaterProgress is 2.5, so the platypus is halfway into the water. Today the exact-zero test fails, so limbs and tail keep setupAnim's pose entirely. The body height still snaps to default, a limb swing of degree 0.5 still becomes 0.9, and all bob is gone. With the change the factor is 1 − 2.5 / 5 = 0.5. The limb degree becomes 0.5 × 1.4 = 0.7. An arm whose rotateAngleX came out of setupAnim at 0.4 with a default of 0 ends at 0.2. Bob degree is halved, and the body height ends halfway between setupAnim's value and its default.

With both progress values at 5, today the body height is still forced to default, limbs swing at 0.9 instead of 0.5, body and head swing is dropped and there is no bob. After the change the factor is 0. Every swing and bob call passes through untouched and the RETURN hook leaves everything but a no-op body blend alone. On dry land, with both values at 0, all three hooks produce exactly what they produce today.

There are a few edge cases. Negative or oversized progress values are handled by the clamp. A NaN progress would be the entity's bug, not the model's. Math.max with NaN returns NaN, and then both comparisons (at least 1, at most 0) are false, so it would flow into the blend. I accept that rather than add a guard for a state the entity should never produce. The field's initial value of 1 only matters if a swing were ever called outside setupAnim. The redirects only target setupAnim, so HEAD always runs first.

A test should pin down three points. At progress 0/0 the final pose and the swing degrees match the current land output exactly, including the skipped body and head swing and the missing bob. At 5/5 the output equals unmodified setupAnim. At 0/2.5 the limb degree comes out as 0.7 from 0.5, and a reset value lands halfway between setupAnim's result and the default. The header comment of the file also has to change, since it currently says every bob call is dropped and the body height is always reset.

@@ -1,9 +1,11 @@
 /*
- * Changes the platypus model's land animation around setupAnim. Swing calls are filtered and
- * strengthened, and every bob call is dropped. After setupAnim returns, the body height, and the
- * limb and tail pose when on land, are reset to their defaults. The RETURN hook runs last, so its
- * assignments override whatever setupAnim and the redirected calls wrote. Boxes are identified by
- * reference against the shadowed part fields.
+ * Changes the platypus model's land animation around setupAnim. At the head of setupAnim a land
+ * factor is taken from the water progress: 1 on land, 0 fully in water, in between while entering
+ * or leaving water. Swing calls are filtered and strengthened and bob calls are dropped in
+ * proportion to that factor, so the swimming animation is left alone. After setupAnim returns, the
+ * body height and the limb and tail pose are pulled towards their land defaults by the same factor.
+ * The RETURN hook runs last, so its assignments override whatever setupAnim and the redirected calls
+ * wrote. Boxes are identified by reference against the shadowed part fields.
  */
 package net.lanneza.coralinesystems.mixin.entity.alexs_mobs.model;
 
@@ -25,10 +27,25 @@
 @Mixin(value = ModelPlatypus.class, remap = false)
 public class ModelPlatypusMixin {
 	/**
-	 * This factor scales arm and leg swing degree, so a degree of 0.5 becomes 0.9.
+	 * On land this factor scales arm and leg swing degree, so a degree of 0.5 becomes 0.9. In water
+	 * the degree is left as it is.
 	 */
 	@Unique
 	private static final float LAND_WALK_SWING_MULTIPLIER = 1.8F;
+
+	/**
+	 * The water progress at which the platypus counts as fully swimming. The land adjustments fade
+	 * out as the larger of the previous and current progress approaches this value.
+	 */
+	@Unique
+	private static final float FULL_WATER_PROGRESS = 5.0F;
+
+	/**
+	 * How strongly the land adjustments apply during the current setupAnim call, from 0 in water to
+	 * 1 on land. It is set at the head of setupAnim, before any swing or bob call is reached.
+	 */
+	@Unique
+	private float coraline$landFactor = 1.0F;
 
 	@Final
 	@Shadow
@@ -63,69 +80,111 @@
 	private AdvancedModelBox tail;
 
 	@Inject(method = {"setupAnim(Lcom/github/alexthe666/alexsmobs/entity/EntityPlatypus;FFFFF)V", "m_6973_(Lcom/github/alexthe666/alexsmobs/entity/EntityPlatypus;FFFFF)V"},
+		at = @At("HEAD"))
+	private void coraline$captureLandFactor(EntityPlatypus entity, float limbSwing, float limbSwingAmount, float ageInTicks,
+											float netHeadYaw, float headPitch, CallbackInfo ci) {
+		// Both progress values at exactly 0 give a factor of exactly 1, the full land pose.
+		float waterProgress = Math.max(entity.prevInWaterProgress, entity.inWaterProgress);
+		this.coraline$landFactor = Math.max(0.0F, Math.min(1.0F, 1.0F - waterProgress / FULL_WATER_PROGRESS));
+	}
+
+	@Inject(method = {"setupAnim(Lcom/github/alexthe666/alexsmobs/entity/EntityPlatypus;FFFFF)V", "m_6973_(Lcom/github/alexthe666/alexsmobs/entity/EntityPlatypus;FFFFF)V"},
 		at = @At("RETURN"))
 	private void coraline$anchorPlatypusLimbSockets(EntityPlatypus entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 													float netHeadYaw, float headPitch, CallbackInfo ci) {
-		// The body height is reset every frame, in water or not.
-		this.body.rotationPointY = this.body.defaultPositionY;
+		float landFactor = this.coraline$landFactor;
 
-		// Both the previous and the current water progress must be exactly 0. Any partial progress
-		// while entering or leaving water skips the reset and keeps setupAnim's pose.
-		if (entity.prevInWaterProgress == 0.0F && entity.inWaterProgress == 0.0F) {
-			this.arm_left.rotationPointY = this.arm_left.defaultPositionY;
-			this.arm_right.rotationPointY = this.arm_right.defaultPositionY;
-			this.leg_left.rotationPointY = this.leg_left.defaultPositionY;
-			this.leg_right.rotationPointY = this.leg_right.defaultPositionY;
+		// The body height is pulled back to its default by the land factor, so a swimming platypus
+		// keeps the height its water animation and bob give it.
+		this.body.rotationPointY = coraline$blend(this.body.rotationPointY, this.body.defaultPositionY, landFactor);
 
-			// Only the X and Z rotations are restored. The limbs' rotateAngleY keeps whatever
-			// setupAnim and swing set.
-			this.arm_left.rotateAngleX = this.arm_left.defaultRotationX;
-			this.arm_left.rotateAngleZ = this.arm_left.defaultRotationZ;
-			this.arm_right.rotateAngleX = this.arm_right.defaultRotationX;
-			this.arm_right.rotateAngleZ = this.arm_right.defaultRotationZ;
-			this.leg_left.rotateAngleX = this.leg_left.defaultRotationX;
-			this.leg_left.rotateAngleZ = this.leg_left.defaultRotationZ;
-			this.leg_right.rotateAngleX = this.leg_right.defaultRotationX;
-			this.leg_right.rotateAngleZ = this.leg_right.defaultRotationZ;
-			this.tail.rotateAngleX = this.tail.defaultRotationX;
-			// At a limbSwingAmount of 0 the added term is zero, so the tail sits at
-			// defaultRotationY. The offset grows linearly with limbSwingAmount.
-			this.tail.rotateAngleZ = this.tail.defaultRotationZ;
+		// Fully in water, setupAnim's pose is kept as it is.
+		if (landFactor <= 0.0F) {
+			return;
+		}
 
-			// Sideways tail wiggle driven by the limb swing.
-			this.tail.rotateAngleY = this.tail.defaultRotationY + Mth.m_14089_(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-		}
+		// On land the limbs and tail are reset exactly. While entering or leaving water they move
+		// only part of the way from setupAnim's pose towards the land pose.
+		this.arm_left.rotationPointY = coraline$blend(this.arm_left.rotationPointY, this.arm_left.defaultPositionY, landFactor);
+		this.arm_right.rotationPointY = coraline$blend(this.arm_right.rotationPointY, this.arm_right.defaultPositionY, landFactor);
+		this.leg_left.rotationPointY = coraline$blend(this.leg_left.rotationPointY, this.leg_left.defaultPositionY, landFactor);
+		this.leg_right.rotationPointY = coraline$blend(this.leg_right.rotationPointY, this.leg_right.defaultPositionY, landFactor);
+
+		// Only the X and Z rotations are restored. The limbs' rotateAngleY keeps whatever
+		// setupAnim and swing set.
+		this.arm_left.rotateAngleX = coraline$blend(this.arm_left.rotateAngleX, this.arm_left.defaultRotationX, landFactor);
+		this.arm_left.rotateAngleZ = coraline$blend(this.arm_left.rotateAngleZ, this.arm_left.defaultRotationZ, landFactor);
+		this.arm_right.rotateAngleX = coraline$blend(this.arm_right.rotateAngleX, this.arm_right.defaultRotationX, landFactor);
+		this.arm_right.rotateAngleZ = coraline$blend(this.arm_right.rotateAngleZ, this.arm_right.defaultRotationZ, landFactor);
+		this.leg_left.rotateAngleX = coraline$blend(this.leg_left.rotateAngleX, this.leg_left.defaultRotationX, landFactor);
+		this.leg_left.rotateAngleZ = coraline$blend(this.leg_left.rotateAngleZ, this.leg_left.defaultRotationZ, landFactor);
+		this.leg_right.rotateAngleX = coraline$blend(this.leg_right.rotateAngleX, this.leg_right.defaultRotationX, landFactor);
+		this.leg_right.rotateAngleZ = coraline$blend(this.leg_right.rotateAngleZ, this.leg_right.defaultRotationZ, landFactor);
+		this.tail.rotateAngleX = coraline$blend(this.tail.rotateAngleX, this.tail.defaultRotationX, landFactor);
+		this.tail.rotateAngleZ = coraline$blend(this.tail.rotateAngleZ, this.tail.defaultRotationZ, landFactor);
+
+		// Sideways tail wiggle driven by the limb swing. At a limbSwingAmount of 0 the added term is
+		// zero, so the land target is defaultRotationY. The offset grows linearly with limbSwingAmount.
+		float tailLandYaw = this.tail.defaultRotationY + Mth.m_14089_(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		this.tail.rotateAngleY = coraline$blend(this.tail.rotateAngleY, tailLandYaw, landFactor);
 	}
 
 	/**
-	 * This applies to every swing call in setupAnim, either skipping it or passing it on.
+	 * This applies to every swing call in setupAnim, either skipping it or passing it on. The land
+	 * changes are scaled by the land factor, so in water every swing passes through untouched.
 	 */
 	@Redirect(method = {"setupAnim(Lcom/github/alexthe666/alexsmobs/entity/EntityPlatypus;FFFFF)V", "m_6973_(Lcom/github/alexthe666/alexsmobs/entity/EntityPlatypus;FFFFF)V"},
 		at = @At(value = "INVOKE", target = "Lcom/github/alexthe666/alexsmobs/client/model/ModelPlatypus;swing(Lcom/github/alexthe666/citadel/client/model/AdvancedModelBox;FFZFFFF)V"))
 	private void coraline$modifyPlatypusSwing(ModelPlatypus instance, AdvancedModelBox box, float speed, float degree,
 											  boolean invert, float offset, float weight, float walkPosition, float walkSpeed) {
-		// Skip the body and head swing while the beak is attached to the head.
+		float landFactor = this.coraline$landFactor;
+
+		// Fade out the body and head swing while the beak is attached to the head.
 		if (this.beak.getParent() == this.head && (box == this.body || box == this.head)) {
-			// Returning without calling swing drops that box's swing for this frame.
-			return;
+			if (landFactor >= 1.0F) {
+				// Returning without calling swing drops that box's swing for this frame.
+				return;
+			}
+			degree *= 1.0F - landFactor;
 		}
 
-		// Strengthen the arm and leg swing.
+		// Strengthen the arm and leg swing, fully on land and not at all in water.
 		if (box == this.arm_left || box == this.arm_right
 			|| box == this.leg_left || box == this.leg_right) {
-			degree *= LAND_WALK_SWING_MULTIPLIER;
+			degree *= 1.0F + (LAND_WALK_SWING_MULTIPLIER - 1.0F) * landFactor;
 		}
 
 		// Every box that is not skipped reaches the real swing with its original arguments, except
-		// for the scaled limb degree.
+		// for the scaled degree. In water the degree is unchanged.
 		instance.swing(box, speed, degree, invert, offset, weight, walkPosition, walkSpeed);
 	}
 
 	/**
-	 * With no ordinal and no condition, every bob call in setupAnim is removed, whether the
-	 * platypus is in water or not.
+	 * With no ordinal, every bob call in setupAnim passes through here. On land it is removed, in
+	 * water it reaches the real bob unchanged, and in between its degree fades with the land factor.
 	 */
 	@Redirect(method = {"setupAnim(Lcom/github/alexthe666/alexsmobs/entity/EntityPlatypus;FFFFF)V", "m_6973_(Lcom/github/alexthe666/alexsmobs/entity/EntityPlatypus;FFFFF)V"},
 		at = @At(value = "INVOKE", target = "Lcom/github/alexthe666/alexsmobs/client/model/ModelPlatypus;bob(Lcom/github/alexthe666/citadel/client/model/AdvancedModelBox;FFZFF)V"))
-	private void coraline$cancelLandBobbing(ModelPlatypus instance, AdvancedModelBox box, float speed, float degree, boolean bounce, float walkPosition, float walkSpeed) {}
+	private void coraline$cancelLandBobbing(ModelPlatypus instance, AdvancedModelBox box, float speed, float degree, boolean bounce, float walkPosition, float walkSpeed) {
+		float landFactor = this.coraline$landFactor;
+
+		// Returning without calling bob drops it for this frame.
+		if (landFactor >= 1.0F) {
+			return;
+		}
+
+		instance.bob(box, speed, degree * (1.0F - landFactor), bounce, walkPosition, walkSpeed);
+	}
+
+	/**
+	 * Moves a value towards its land target by the land factor. A factor of 1 or more gives the
+	 * target exactly, and a factor of 0 keeps the current value.
+	 */
+	@Unique
+	private static float coraline$blend(float current, float target, float factor) {
+		if (factor >= 1.0F) {
+			return target;
+		}
+		return current + (target - current) * factor;
+	}
 }
